The settings test accepts the "Password updated" toast as proof that a password change worked, so a change that never reached the account would still pass. After logging out, it should also check that the old password is refused and the new one logs in, and the test's name should say so.

The test changes the password, compares the latest toast with "Password updated", goes back, taps `logoutButton` and ends once `textSkipOnboarding` is on screen. The toast is the only evidence for the password change, and it is only what the app says about it. If the app showed that toast while the account kept "secret123", every assertion here would still hold.

The account itself has to answer, and the test already stops where that question can be asked: signed out, at onboarding. I therefore continue from there instead of writing a separate test, which would repeat the sign-up and the password change. Logging in needs the account's address, and the present `openSettings()` call leaves the test without it. I create the address in the test and pass it to `openSettings`, keeping `System.nanoTime()` in it so that the account stays new on each run.

I try the old password first, because a refusal should leave the login form open for the second attempt. With "secret123" I expect the toast "Login failed. Please try again." and `buttonLogin` still on screen. The previous toast was "Password updated", so a leftover message cannot satisfy that comparison. With "newsecret1" I expect `buttonLogin` to be gone. If the change had not been stored, "secret123" would log in and the refusal assertion would fail, whereas today the test passes in that case. Trying only the new password would miss a backend that accepts both.

The second attempt types into the same password field, so it relies on `type` replacing the text, which it probably does but which I still have to check. I do not assert which screen follows the successful login, since that may depend on whether a subscription offer appears, and the disappearance of the login button is enough. The test's name lists its outcomes, so I extend it with the new one.

@@ -73,8 +73,9 @@
     }
 
     @Test
-    fun settings_editProfileSaves_changePasswordShowsTheResult_logoutBackToOnboarding() {
-        val app = openSettings()
+    fun settings_editProfileSaves_changePasswordShowsTheResult_logoutBackToOnboarding_onlyTheNewPasswordLogsIn() {
+        val email = "ann.${System.nanoTime()}@example.com"
+        val app = openSettings(email)
         // shows turns find's exception into false, so all() holds only when every row label is
         // found; screen() is the failure message and lists what was shown.
         assertTrue(app.screen(), listOf("Subscription", "Edit profile", "Change password", "Notifications", "About").all(app::shows))
@@ -98,6 +99,20 @@
 
         app.tap("logoutButton")
         assertTrue(app.screen(), app.shows("textSkipOnboarding"))
+
+        // The toast is only the app's word for the change; logging in asks the account itself.
+        // The sign-up password must be refused, which leaves the login button on screen.
+        app.tap("textAlreadyHaveAnAccount")
+        app.type("editTextLoginEmail", email)
+        app.type("editTextLoginPassword", "secret123")
+        app.tap("buttonLogin")
+        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.screen(), app.shows("buttonLogin"))
+
+        // The new password gets past the login screen.
+        app.type("editTextLoginPassword", "newsecret1")
+        app.tap("buttonLogin")
+        assertFalse(app.screen(), app.shows("buttonLogin"))
     }
 
     @Test
